The eight key-service tests that the background thread runs in an endless loop only disconnect when everything succeeds. If the service returns an error or a result differs from the expected value, the method leaves before disconnecting. The shared connection then stays open, and the next pass connects again on top of it, so failures pile up over time. In these eight tests the connection should be closed however the test ends, and a problem while closing it should be printed, never hiding the original error or failed assertion. The class description should reflect this.

Every test method follows the same pattern. It fetches the IKms singleton, calls connect(Host,port,Host), makes one or more service calls whose results it checks or prints, and then calls ki.disconn(Host) as the last statement inside the try. The catch for IKmsException only prints the message. The class comment even says that an IKmsException "skips the disconn call that follows it". That is the defect. Anything that leaves the try early skips the disconnect: an IKmsException from any call, or an AssertionFailedError from an assertEquals.

The same problem applies to assertions, not only to service errors. In testDecrypt, suppose the DES_CBC decrypt returns anything other than "9AF2BA1513199F08". The assertEquals throws, the RSA decrypt never runs, and ki.disconn(Host) is never reached. The AssertionFailedError is not an IKmsException, so it passes through the catch. The singleton is left connected to Host on port 5050. In testDigest the catch for Exception calls fail, and that throws as well, again without a disconnect.

This matters most in the background loop. MyThread creates one instance and calls testDigest, testEncrypt, testDecrypt, testDeriveKey, testGenerateRandom, testSign, testVerify and testDecryptEncrypt over and over. Each call fetches the same IKms singleton and connects again. Once one call fails partway, every later pass connects on top of a connection that was never released. The later tests then probably run against stale state, or the service probably runs out of sessions. Whichever it is, one transient error turns into a lasting leak.

The fix is to make the disconnect independent of how the body ends. I do this with a finally block in each of those eight methods. The straightforward version would put ki.disconn(Host) directly in the finally. That has two problems. First, disconn sits inside the try today, so it may well throw IKmsException. A call in the finally is not covered by that try's catch, so the method would have to declare the exception, which a JUnit 3 test and MyThread's plain calls cannot absorb. Second, even if it compiled, an exception from disconn in a finally would replace the exception already propagating. A failed assertion would then be reported as a disconnect error.

So I add a small private static helper, closeConn(IKms ki, String label). It calls ki.disconn(Host) inside its own try and catches Exception. On failure it prints the label, the word "disconn" and the message. Catching Exception compiles whatever disconn declares. Because the helper never throws, the original IKmsException message, the fail from testDigest, or the AssertionFailedError still reaches JUnit or the thread unchanged. The helper is private and does not start with "test", so JUnit 3 does not pick it up as a test. I place it right after main, before the tests that use it.

I considered the alternative of moving connect out of the try and nesting a second try/finally inside each method. It would re-indent every body. It would also still need something to stop a disconnect error from masking the real one. The helper plus a finally clause leaves each method's body, assertions and messages exactly as they are. The only structural change is that the disconnect moves from the end of the try to a finally attached to the existing catch.

There is one edge case: connect itself failing. Today the catch prints the message and nothing else happens. Now the finally also attempts disconn(Host). On a connection that never opened, that is probably harmless or raises an error. If it raises, closeConn prints something like "testDecrypt disconn <message>" after the usual " testDecrypt <message>" line. That extra printed line is the only visible difference on this path. I prefer it to tracking a connected flag in eight places. Releasing whatever half-open state connect may have left is arguably the right thing anyway.

On the success path nothing changes. Take testGenerateRandom: generateRandom(8,Host) returns 16 hex characters, the assertion passes, the try completes, and the finally calls closeConn, which calls disconn(Host) exactly once, as before. No test ends up disconnecting twice, because I take the ki.disconn(Host) line out of the try body in the same places where the finally goes in.

For the failure path, take testEncrypt with a service that rejects the RSA encrypt with an IKmsException. Today the output is " testEncrypt <message>" and the connection stays open. Under the new code the same line is printed, and then disconn(Host) runs from the finally. The next testDecrypt in the loop therefore starts from a clean state. If the first ECB encrypt returned a wrong value, the AssertionFailedError still propagates as before, with the disconnect done first.

Scope is limited to the eight methods the loop runs, because the accumulating leak only happens there. testgetkey, testDestroyKey, testModifyCompkey, main and the "atest" methods keep their current shape. The class comment currently states flatly that an IKmsException skips the disconn call, so it needs rewording. It should say that in the eight looped methods disconn runs from a finally, even after an exception or a failed assertion, and that in the remaining methods an IKmsException still skips it. The method-level comments on testDigest and testEncrypt remain true: testDigest still prints IKmsException and fails on other exceptions, and testEncrypt still lets non-IKms exceptions propagate, since a finally catches nothing.

A test of this behaviour should pin down two things. First, after an assertion failure or service error in any of the eight methods, the IKms singleton is no longer connected to Host. Second, a disconn that throws does not change which error the method reports. A fake IKms whose disconn always throws would show that a failing testVerify still reports its assertion and not the disconnect error. A counter on disconn would show it is called exactly once per method on the success path.

@@ -2,9 +2,11 @@
  * JUnit 3 tests against the key service: each test gets the IKms singleton, connects with Host,
  * port and Host, makes one or more calls with Host as the last argument, checks the results
  * against fixed strings, and then calls disconn(Host). An IKmsException is printed rather than
- * failed, and it skips the disconn call that follows it. JUnit 3 runs only public methods whose
- * names start with "test", so the "atest" methods run only when called directly. MyThread calls
- * eight of these methods on one instance in an endless loop.
+ * failed. In the eight methods that MyThread calls on one instance in an endless loop, disconn
+ * runs from a finally block, so it still happens after an exception or a failed assertion; in
+ * the other methods an IKmsException skips the disconn call that follows it. JUnit 3 runs only
+ * public methods whose names start with "test", so the "atest" methods run only when called
+ * directly.
  */
 package com.garbebex.kms.kmsi;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Closes the connection a test opened. It runs from a finally block, so an error here is only
+     * printed with the test's label and never hides the exception or failure already under way.
+     */
+    private static void closeConn(IKms ki, String label) {
+        try {
+            ki.disconn(Host);
+        } catch (Exception e) {
+            System.out.println(label+" disconn "+e.getMessage());
+        }
+    }
+
+    /**
      * A service error (IKmsException) is printed; any other exception fails the test.
      */
     public void testDigest(){
@@ -67,12 +81,12 @@
                     "6A6B6C6D6E6F707172737475767778797A4142434445464748494A4B4C4D4E4F505152535455565758595A"
                     ,Host);
             assertEquals(str,"25616647D1DC04F24EFE752BE369FD8F");
-
-            ki.disconn(Host);
         } catch (IKmsException e) {
             System.out.println("testDigest "+e.getMessage());
         } catch (Exception e) {
             fail("testDigest "+e);
+        } finally {
+            closeConn(ki, "testDigest");
         }
     }
 
@@ -99,10 +113,10 @@
             // Only the length is checked: 512 hex characters, that is 256 bytes.
             str = ki.encrypt("A000000000006685", IKms.RSA,"1122334455667788", "01", Host);
             assertEquals(str.length(),512);
-
-            ki.disconn(Host);
-        } catch (IKmsException e) {
-            System.out.println(" testEncrypt "+e.getMessage());
+        } catch (IKmsException e) {
+            System.out.println(" testEncrypt "+e.getMessage());
+        } finally {
+            closeConn(ki, "testEncrypt");
         }
     }
     
@@ -144,10 +158,10 @@
                     "88453EBB2DF5ACC97608C2766909DE0FF369A6C035ED6C26C631F82EBD0F19F677A5A54EB9A904307DA604F0C44C8E31A6BB336937661795D940F3C776","01",Host);
 
             assertEquals(str,"1122334455667788");
-
-            ki.disconn(Host);
         } catch (IKmsException e) {
             System.out.println(" testDecrypt "+e.getMessage());
+        } finally {
+            closeConn(ki, "testDecrypt");
         }
     }
 
@@ -163,10 +177,10 @@
 
             str = ki.deriveKey("A000000000006685",IKms.DES_CBC,"1122334455667788",Host);
             assertEquals(str,"A0F180047E2A3357");
-
-            ki.disconn(Host);
         } catch (IKmsException e) {
             System.out.println(" testDeriveKey "+e.getMessage());
+        } finally {
+            closeConn(ki, "testDeriveKey");
         }
     }
 
@@ -178,9 +192,10 @@
             // Asks for 8 and checks only the length: 16 hex characters, two per byte.
             String str = ki.generateRandom(8,Host);
             assertEquals(str.length(),16);
-            ki.disconn(Host);
         } catch (IKmsException e) {
             System.out.println("testGenerateRandom "+e.getMessage());
+        } finally {
+            closeConn(ki, "testGenerateRandom");
         }
     }
 
@@ -198,10 +213,10 @@
             // algorithm and trailing argument.
             str = ki.sign("A000000000006685",IKms.DES_MAC,"50F6FAC13593409792E02EC8D57C2702CA43FA7E","0000000000000000",Host);
             assertEquals(str,"740F8C4CAC7E856BC674D740D2590CC07F789EDF5E19B353CEC54CD372ECFF5E9E2336B05A02487F137031E651A7F8623BCE61F4F19656268B4574DEB55342C4FFF27A9CDAE0A705DEAF34C7333908C424DE4D57D69D545FE35F39AB7BDDA7C6AE96361C5C99DF11AD7D3C6E304D3FE4AE8C23756DB0A7904F428F3256B2F44150B6EBAE45BF0AAA952DB1A83DB998F424B57B81828E402412D8A992E6BE02203C59E5F7BD0B79F60B6D965F4B038EAD8F77C6B391BD2B74E61BA9AB10D4D5A881FB8719F025E26F072401DF53F940378D034BD28AD66D97B071AEFD02980924AF35C1EFE05CBB71F10C060559444A032ED1B68CB9CE2BF47BAC3B9667090013");
-
-            ki.disconn(Host);
         } catch (IKmsException e) {
             System.out.println("testSign "+e.getMessage());
+        } finally {
+            closeConn(ki, "testSign");
         }
     }
 
@@ -215,9 +230,10 @@
             // expects "1" back.
             String str = ki.verify("A000000000006685",IKms.DES_MAC,"1122334455667788","4A446D13","0000000000000000",Host);
             assertEquals(str,"1");
-            ki.disconn(Host);
         } catch (IKmsException e) {
             System.out.println("testVerify "+e.getMessage());
+        } finally {
+            closeConn(ki, "testVerify");
         }
     }
 
@@ -230,9 +246,10 @@
             // unchanged.
             String str = ki.decryptEncrypt("A000000000006685",IKms.DES_ECB,"A000000000006685",IKms.DES_ECB,"1122334455667788",Host);
             assertEquals(str,"1122334455667788");
-            ki.disconn(Host);
         } catch (IKmsException e) {
             System.out.println("testDecryptEncrypt "+e.getMessage());
+        } finally {
+            closeConn(ki, "testDecryptEncrypt");
         }
     }
 
